The shop tests leave important parts of the cart unchecked. Nothing makes sure that the add-to-cart popup keeps the chosen count within the goods' stock. Nothing checks that a quantity changed while editing the cart is saved back to the cart line, since the checkout test only looks at the total on screen. Nothing checks that goods added from their detail screen appear in the park 商城 footer totals. Several tests also repeat the same cart seeding and the same "open the park, tap 商城" steps. Cover these three cart behaviours with tests, and share the repeated setup so that new cases stay short.

The scenic shop tests already cover a lot: browsing and sorting a park's goods, a search, one add-to-cart from the detail popup, a full checkout paid from the balance, and the buyer and seller order screens. Looking at what they actually assert about the cart, though, the coverage is thin in three places.

The first gap is the add-to-cart popup. userAddsGoodsToCart waits for "库存：5盒", taps ima_goods_add once, commits, and checks that the cart row holds quantity 2. The stock it seeds is 5, so the count never gets near the stock and nothing shows that the popup stops at it. A popup that let the buyer choose more boxes than exist would pass every current test. A new case can seed goods with a stock of 2 and tap add three times. The comment in the existing test says one tap raises the chosen count to 2, so the count starts at 1. With stock 2 the first tap reaches the stock and the next two must leave it there. The cart row should then hold quantity 2, not 4, and there should be exactly one row.

The second gap is cart editing. buyerChecksOutCartAndPaysFromBalance selects all lines, toggles tv_edit, taps ima_goods_add and toggles tv_edit again, then waits for "150.0". That only proves that the screen's own arithmetic moved. The comment even calls it "the cart's total once the edit is answered", which suggests the edit goes to the server. Yet no test looks at the shop_cart row afterwards. The checkout later sends the edited quantity in the order, but by then the cart rows are deleted, so whether the line itself was updated is never pinned down. A focused test can seed one line of 高山茶 at quantity 1 and repeat the same clicks. It then waits until the screen shows "100.0" (2 × 50) and the row's quantity reads 2. It also checks that the single row still carries the same shopCartID, so the edit must update the existing line and cannot add a second one.

The third gap links the detail screen to the park's 商城 footer. parkShopShowsCartTotals seeds a cart line directly in StubServer and checks that the footer shows "2" and "100.0". It never checks a line that the buyer adds through the app in the same session. A new test adds two 高山茶 from the detail popup, finishes and destroys the detail screen the way the first test does, and goes back to the park. It then reloads the tab with the 简介 → 商城 round trip that parkShopShowsCartTotals already relies on. Finally it waits for a new tab view whose total is "100.0", and then checks a count of "2". Reusing that round trip keeps the test from depending on whether the tab refreshes on resume, which the existing tests do not claim.

Writing these tests as copies would repeat code that is already duplicated. The "put a shop_cart row, then copy its id into shopCartID" pair appears in the checkout loop and again in parkShopShowsCartTotals. The only difference is that one finds the row by size() - 1 and the other by get(0). With a single cart row the two are the same row. I will fold this into one static helper that seeds a line for the logged-in user in shop 7 and returns its id. It always finds the row by size() - 1, the same way the loop does. The explanatory comment about put returning the id moves into the helper. The checkout test then simply seeds its two lines with two calls.

Likewise, both parkShopShowsCartTotals and goodsFoundAfterSoldOutOneCanBeBought open ScenicDetailActivity with the same six extras. Each then waits for "商城" and taps it. A helper that does those steps and returns the park Activity replaces both blocks. The sold-out test still gets its park screen for returnTo. The new footer test uses the same helper.

Opening a goods' detail from the hot sale tab is the third repeated step. userAddsGoodsToCart takes the row that holds the goods' name, clicks its img, and asserts that ScenicStoreDetailActivity was started. The new helper first waits until listed on the hot sale tab contains the name, so a caller does not need its own await. It then does the same click and assertion. In userAddsGoodsToCart the list has already been awaited to equal just 野菊花, so the extra wait passes at once and the test behaves as before.

I considered putting the helpers in JobsTestBase, but they depend on this file's seed data: shop 7, the login name 13900000001, and the park extras. They belong next to goods, order and parkWithShop. The cart helper is static like goods because it only touches StubServer and fields. The two screen helpers are instance methods that throw Exception, because they call await, tap and click the way the tests do.

I also considered testing the cart-edit round trip by reopening ShoppingCartActivity and checking the total again. That depends on how driver.open behaves with another screen still on top. Checking the StubServer row directly asserts the same fact with fewer moving parts.

As for edge cases, the stock test asserts both the row count and the quantity. A popup that added a second line on each tap would then fail just as clearly as one that let the count overflow. Its await mirrors the existing one: a row exists and the popup is no longer showing. That ensures the popup commit has completed before the asserts read the row. In the footer test, the tab's view is captured only after returnTo(park). Without that, the wait for a different view could be satisfied by the view from before the detail screen was opened.

To show the effect with values: with stock 2 and three add taps, the current tests say nothing. The new test requires a single shop_cart row with quantity 2, and a popup that let the count grow to 4 would fail it. For the edit case, a cart line seeded at quantity 1 and price 50 must end up with "100.0" on screen and quantity 2 in the row. A cart screen that only recomputed its own total while leaving the row at 1 passes today and fails the new test.

No existing check is loosened. The checkout, totals and sold-out tests keep every assertion they have now. Only the seeding and opening steps move into helpers that do the same calls. The file's header comment names the seeding helpers and says screens are opened through driver, so it should also mention the cart helper and the park-shop helper.

Nothing outside this file needs to change. The helpers call only what the tests already call: StubServer.put and rows, fields, driver.open, await, shows, tap, withText, openStarted and listed. The new tests add a few more calls already used in this file: click, tapInPopup, popupShows, popup, returnTo, footer and the Instrumentation destroy call. All imports they need (Activity, View, Intent, ActivityThread, RuntimeEnvironment) are already present.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the scenic shop screens from end to end: browsing and sorting a
  * park's goods, filling the cart, checking out and paying from the balance, and the buyer's and
  * seller's order screens. All but the mall share test seed StubServer tables with fields maps
- * through goods, order and parkWithShop, then open a screen through driver, act on it with the
+ * through goods, order, parkWithShop and cartLine, then open a screen through driver (the park's
+ * 商城 through openParkShop), act on it with the
  * JobsTestBase helpers and poll with await. They check both what the screen shows and what the app
  * wrote back into the StubServer rows. listed and footer read the shop tabs through their static
  * fragment fields, and allOrders reads the 全部 tab of the current screen.
@@ -127,6 +128,31 @@
                 "weatherid", "101120601", "is_reserve", "1"));
         StubServer.put("shop", fields("shopInfoId", "7", "shopName", "青山小铺", "loginName", "13900000009"));
         return site;
+    }
+
+    /** One line of the logged-in user's cart in shop 7; gives its id, which the line also carries as shopCartID. */
+    private static String cartLine(String product, int quantity) {
+        // put gives back the new row's id, and the next line copies it into the same row's
+        // shopCartID field.
+        String line = StubServer.put("shop_cart", fields("loginName", "13900000001", "productId", product, "shopInfoId", "7", "quantity", quantity));
+        StubServer.rows("shop_cart").get(StubServer.rows("shop_cart").size() - 1).put("shopCartID", line);
+        return line;
+    }
+
+    /** Opens the park's detail screen directly, without going through the main list, and taps its 商城; gives the park screen. */
+    private Activity openParkShop(String site) throws Exception {
+        Activity park = driver.open(new Intent(driver.app, ScenicDetailActivity.class).putExtra("scenic_id", site).putExtra("name", "青山农庄")
+                .putExtra("page", "0").putExtra("tag", "1").putExtra("flag", "3").putExtra("time", "0"));
+        await(() -> shows("商城"));
+        tap("商城");
+        return park;
+    }
+
+    /** Opens the detail screen of the goods of that name from the hot sale tab, once the tab lists it. */
+    private void openGoodsDetail(String name) throws Exception {
+        await(() -> listed(StoreHotSaleFragment.storeHotSaleFragment).contains(name));
+        ((View) withText(StoreHotSaleFragment.storeHotSaleFragment.getView(), name).getParent()).findViewById(R.id.img).performClick();
+        assertTrue(openStarted() instanceof ScenicStoreDetailActivity);
     }
 
     /** From a park on the main screen, the user opens its 商城, finds one of its goods and puts two of it in the cart. */
@@ -164,8 +190,7 @@
         // holds only the matching 野菊花.
         returnTo(park);
         await(() -> listed(StoreHotSaleFragment.storeHotSaleFragment).equals(Arrays.asList("野菊花")));
-        ((View) withText(StoreHotSaleFragment.storeHotSaleFragment.getView(), "野菊花").getParent()).findViewById(R.id.img).performClick();
-        assertTrue(openStarted() instanceof ScenicStoreDetailActivity);
+        openGoodsDetail("野菊花");
         // 5 and not 7: only the order created now counts, and the earlier order's 2 boxes are left
         // out.
         await(() -> "5".equals(((TextView) driver.current.findViewById(R.id.tv_sales_volume)).getText().toString())); // this month's sales
@@ -216,12 +241,8 @@
         goods("302", "1", "野菊花", 5);
         // Only 高山茶 carries freight, 8, which is later added to the order total.
         StubServer.rows("shop_product").get(0).fluentPut("freightPrice", 8).fluentPut("deliveryWay", "1");
-        for (String product : new String[]{"301", "302"}) {
-            // put gives back the new row's id, and the next line copies it into the same row's
-            // shopCartID field.
-            String line = StubServer.put("shop_cart", fields("loginName", "13900000001", "productId", product, "shopInfoId", "7", "quantity", 1));
-            StubServer.rows("shop_cart").get(StubServer.rows("shop_cart").size() - 1).put("shopCartID", line);
-        }
+        cartLine("301", 1);
+        cartLine("302", 1);
         driver.open(new Intent(driver.app, ShoppingCartActivity.class));
         await(() -> shows("高山茶") && shows("野菊花"));
         // Both cart lines are selected before editing so that both go into the order.
@@ -276,6 +297,26 @@
         assertTrue(StubServer.rows("shop_cart").isEmpty());
     }
 
+    /** A quantity raised while editing the cart is saved to its cart line, not only shown in the total. */
+    @Test
+    public void cartEditIsSavedToCartLine() throws Exception {
+        StubServer.put("shop", fields("shopInfoId", "7", "shopName", "青山小铺", "loginName", "13900000009"));
+        goods("301", "1", "高山茶", 10);
+        String line = cartLine("301", 1);
+        driver.open(new Intent(driver.app, ShoppingCartActivity.class));
+        await(() -> shows("高山茶"));
+        // The line is selected so that the total counts it, then one 高山茶 is added in edit mode.
+        click(R.id.all_checkBox);
+        click(R.id.tv_edit);
+        click(R.id.ima_goods_add);
+        click(R.id.tv_edit);
+        // 2 × 50 gives 100.0 on screen, and the stored line must hold the new quantity as well.
+        await(() -> shows("100.0") && StubServer.rows("shop_cart").get(0).getIntValue("quantity") == 2);
+        // The edit updates the existing line instead of adding another one.
+        assertEquals(1, StubServer.rows("shop_cart").size());
+        assertEquals(line, StubServer.rows("shop_cart").get(0).getString("shopCartID"));
+    }
+
     /** The buyer confirms receipt of a shipped order from the 全部 list. */
     @Test
     public void buyerConfirmsReceipt() throws Exception {
@@ -382,13 +423,8 @@
         goods("301", site, "高山茶", 10);
         // One cart line of two 高山茶 at 50, so the footer should show a count of 2 and a total of
         // 100.0.
-        String line = StubServer.put("shop_cart", fields("loginName", "13900000001", "productId", "301", "shopInfoId", "7", "quantity", 2));
-        StubServer.rows("shop_cart").get(0).put("shopCartID", line);
-        // Opens the park's detail screen directly, without going through the main list.
-        driver.open(new Intent(driver.app, ScenicDetailActivity.class).putExtra("scenic_id", site).putExtra("name", "青山农庄")
-                .putExtra("page", "0").putExtra("tag", "1").putExtra("flag", "3").putExtra("time", "0"));
-        await(() -> shows("商城"));
-        tap("商城");
+        cartLine("301", 2);
+        openParkShop(site);
         // footer gives null until the tab has a view, which simply keeps the await polling.
         await(() -> "100.0".equals(footer(R.id.tv_price)));
         assertEquals("2", footer(R.id.shopping_number));
@@ -419,10 +455,7 @@
         // after the search.
         goods("301", site, "高山茶", 0);
         goods("302", site, "野菊花", 5);
-        Activity park = driver.open(new Intent(driver.app, ScenicDetailActivity.class).putExtra("scenic_id", site).putExtra("name", "青山农庄")
-                .putExtra("page", "0").putExtra("tag", "1").putExtra("flag", "3").putExtra("time", "0"));
-        await(() -> shows("商城"));
-        tap("商城");
+        Activity park = openParkShop(site);
         await(() -> listed(StoreHotSaleFragment.storeHotSaleFragment).equals(Arrays.asList("高山茶", "野菊花")));
         click(R.id.tv_search);
         assertTrue(openStarted() instanceof ScenicStoreSearchActivity);
@@ -436,6 +469,53 @@
         // sold-out goods shown there before.
         assertEquals("加入购物车", cart.getText().toString());
         assertTrue(cart.isEnabled());
+    }
+
+    /** The count chosen in the add-to-cart popup stops at the goods' stock, however often add is tapped. */
+    @Test
+    public void addToCartCountStopsAtStock() throws Exception {
+        String site = parkWithShop();
+        goods("301", site, "高山茶", 2);
+        openParkShop(site);
+        openGoodsDetail("高山茶");
+        click(R.id.btn_add_shopping_cart);
+        await(() -> popupShows("库存：2盒"));
+        // The count starts at 1, so the first tap already reaches the stock of 2 and the two taps
+        // after it must leave the count there.
+        for (int i = 0; i < 3; i++) {
+            tapInPopup(R.id.ima_goods_add);
+        }
+        tapInPopup(R.id.btn_commit);
+        await(() -> !StubServer.rows("shop_cart").isEmpty() && !popup().isShowing());
+        assertEquals(1, StubServer.rows("shop_cart").size());
+        assertEquals(2, StubServer.rows("shop_cart").get(0).getIntValue("quantity"));
+    }
+
+    /** Goods added to the cart from their detail screen count in the park's 商城 footer once the tab reloads. */
+    @Test
+    public void goodsAddedFromDetailShowInParkShopTotals() throws Exception {
+        String site = parkWithShop();
+        goods("301", site, "高山茶", 10);
+        Activity park = openParkShop(site);
+        openGoodsDetail("高山茶");
+        click(R.id.btn_add_shopping_cart);
+        await(() -> popupShows("库存：10盒"));
+        // One tap on add makes two boxes at 50, so the footer should come to a count of 2 and a
+        // total of 100.0.
+        tapInPopup(R.id.ima_goods_add);
+        tapInPopup(R.id.btn_commit);
+        await(() -> !StubServer.rows("shop_cart").isEmpty() && !popup().isShowing());
+        Activity detail = driver.current;
+        detail.finish();
+        returnTo(park);
+        ((ActivityThread) RuntimeEnvironment.getActivityThread()).getInstrumentation().callActivityOnDestroy(detail);
+        // The tab's view is kept only now, so the wait below needs the view built by the round
+        // trip to 简介.
+        View shop = ScenicStoreFragment.scenicStoreFragment.getView();
+        tap("简介");
+        tap("商城");
+        await(() -> ScenicStoreFragment.scenicStoreFragment.getView() != shop && "100.0".equals(footer(R.id.tv_price)));
+        assertEquals("2", footer(R.id.shopping_number));
     }
 
     /** The buyer cancels an unpaid order from its detail screen. */
